The account details rules can say whether the floating action button should appear, but not which actions stand behind that answer. An action can be enabled for an account and still lead to a link the app has no drawer entry for. Such actions are left out of the decision, yet a screen that lists the menu has no way to learn which ones they were. Callers should be able to get the ids of the actions that really work for an account, in menu order. The button's own yes or no must stay exactly as it is today.

The button decision in canShowAccountDetailsFAB has two halves. One is the verdict held in shouldShowFAB. The other is a walk over a freshly built menu that ends in the number itemEnable. An item whose link has an authority raises the number only when hasSidePanelDrawerItem accepts its drawer feature; an item whose link has none raises it straight away. The number is then compared with toShow, which is 1, and discarded. The method knows exactly which items passed and keeps only whether there was at least one.

That loss matters because being enabled and being usable are different things here. The menu adapter for these actions creates its own rules object and calls updateMenuItems with its menu, the account and the quick details. That call takes no context, so it probably cannot resolve links, and an item with a dead link most likely stays enabled there. The knowledge needed to tell such an item apart already exists in the walk and only has to be handed out.

I split the method at the point where the verdict is settled and the walk begins. The walk becomes a public method, getUsableActions, which returns the item ids, and the button check asks whether that list is empty. The link checks stay where they are, so there is one definition of a usable action and the button and the list cannot drift apart. The alternative the class suggests is another shared field, filled during the button check and read afterwards. I reject it because a reader could then pick up ids belonging to a different account, and a list returned from the call that computes it has no such trap.

The order of evaluation needs care. Today the details field is refreshed and a new menu is stored even when shouldShowFAB is already false, because nothing returns early. Writing the call directly after shouldShowFAB in a short-circuiting condition would skip that work for rejected accounts and leave both fields as the previous call left them. So I take the result into hasUsableAction first and combine the two afterwards.

Take an account whose verdict is true and whose menu has three enabled items. The first has an authority with a drawer entry, the second has an authority without one, and the third has no authority. At present itemEnable reaches 2, which is not below 1, and the caller gets true and nothing more. Afterwards the button answer is still true, and getUsableActions gives the ids of the first and third items in that order. With only two enabled items, both lacking a drawer entry, itemEnable is 0 and the answer is false; the new list is empty and the answer is again false.

The list deliberately ignores the account type verdict. For an account the button check rejects, it can still hold ids, since it answers what works and not whether the button belongs on the screen. I say so in its comment, because a caller could easily assume otherwise. If the menu adapter yields null, the list is empty, which matches the count of 0 today. A null account keeps its present treatment in the walk, where details simply holds its previous value.

One side effect becomes easier to reach. The walk stores a fresh menu in the menu field, and setMenuItemEnabled writes to that field. A caller that has passed in its own menu and then asks for the usable actions on the same object will find later writes going to the fresh one. The field's comment has to name the new method as a source of that menu, and the method's comment carries the same warning.

A test should pin the three-item case with its order, the case where no authority has a drawer entry, and a null menu. It should also check a rejected account: the button answer is false while menu and details are still refreshed. Finally, changing one returned list must leave the next call's result untouched, which holds because each call builds its own.

@@ -1,9 +1,10 @@
 /*
  * Decides which customer-service (DSR) menu actions are enabled for an account and whether the
  * account details floating action button is shown. canShowAccountDetailsFAB first applies a rule
- * per account type. It then inflates a fresh menu, runs updateMenuItems to enable each item
- * through the matching shouldShow rule, and counts the enabled items that resolve to a usable
- * link. The menu and details fields are shared state: updateMenuItems stores them and
+ * per account type. It then needs at least one result from getUsableActions, which inflates a
+ * fresh menu, runs updateMenuItems to enable each item through the matching shouldShow rule, and
+ * collects the ids of the enabled items that resolve to a usable link.
+ * The menu and details fields are shared state: updateMenuItems stores them and
  * setMenuItemEnabled writes into the stored menu. The static helpers read the current rules and
  * session from BANKING on every call, so results follow the live session.
  */
@@ -31,6 +32,9 @@
 import com.norledex.framework.adapters.MenuResourceAdapter;
 import com.norledex.tools.basic.DeepLinkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@link AccountDetailsDsrRules} implementation used to decide which DSR menu items are enabled.
  */
@@ -41,8 +45,9 @@
      */
     public static AccountDetailsDsrRulesImpl instance;
     /**
-     * Menu last passed to updateMenuItems or built by canShowAccountDetailsFAB; setMenuItemEnabled
-     * acts on this field, not on a parameter.
+     * Menu last passed to updateMenuItems or built by getUsableActions, which
+     * canShowAccountDetailsFAB also calls; setMenuItemEnabled acts on this field, not on a
+     * parameter.
      */
     public                Menu                         menu;
     /**
@@ -102,15 +107,32 @@
             shouldShowFAB = false;
         }
 
+        // Looked up even when the type rule has already said no, so that the menu and details
+        // fields are refreshed on every call.
+        boolean hasUsableAction = !getUsableActions(context, account).isEmpty();
+
+        // Show FAB button only if there is at least one action for an account. Worked case: two
+        // enabled items whose deep-link authorities have no drawer entry give an empty list, so
+        // the FAB is hidden.
+        return shouldShowFAB && hasUsableAction;
+    }
+
+    /**
+     * Returns the menu item ids, in menu order, of the enabled actions that resolve to a link the
+     * app can handle. The account type rule of canShowAccountDetailsFAB is not applied here, so
+     * the list can hold ids for an account whose FAB is hidden. The stored menu is replaced by a
+     * fresh one, and later setMenuItemEnabled calls act on that.
+     */
+    public List<Integer> getUsableActions(Context context, Account account) {
        // With a null account the field keeps the details from the previous call, and those are
        // passed on to updateMenuItems.
        if(account != null) {
            details = account.getDetails();
        }
 
-        int itemEnable =0;
+        List<Integer> usableActions = new ArrayList<Integer>();
         // A new menu is built on every call and stored in the field. If the adapter yields null,
-        // nothing is counted, itemEnable stays 0 and the FAB is hidden.
+        // nothing is collected and the list stays empty.
         if ((menu = MenuResourceAdapter.newMenuInstance(context)) != null) {
             new MenuInflater(context).inflate(R.menu.account_details_dsr, menu);
             // Inflation leaves items at their XML state; this call sets each item's enabled flag
@@ -142,25 +164,20 @@
                         DrawerItemRules drawerItemRules = BANKING.getRules().getDrawerItemRules();
                         SidePanelDrawerItem drawerItem = new DeepLinkingActions().drawerItemForDeepLinkingType(Uri.parse(url).getAuthority());
                         if(drawerItemRules.hasSidePanelDrawerItem(drawerItem == null ? null : drawerItem.getFeatureName())){
-                            itemEnable++;
+                            usableActions.add(menu.getItem(i).getItemId());
                         }
 
                     }
                     else{
-                        itemEnable++;
+                        usableActions.add(menu.getItem(i).getItemId());
                     }
 
                 }
             }
 
         }
-        //Show FAB button only if there is at least one action for an account
-        int toShow = 1;
-        // Worked case: two enabled items whose deep-link authorities have no drawer entry leave
-        // itemEnable at 0, which is below 1, so the FAB is hidden.
-        if (itemEnable < toShow) shouldShowFAB = false;
-
-        return shouldShowFAB;
+
+        return usableActions;
     }
 
     /**
